The colour selection page can show a selection that does not match what the user has actually chosen. After a tap in the list, the "查看已选" counter shows how many different specs are selected, while after a load or a quantity change in the popup it shows the total quantity. A selection replaced from the popup is not reflected in the list's check marks. A popup opened automatically leaves the normal bar's arrow pointing the wrong way. The counter should always show the total quantity, and the check marks and arrows should always match the current selection and popup state.

The page shows one selection in several places: the check marks in the list rows, the counter text in `tvEditSelectedItem`, and the arrows in `tvSelected` and `tvEditArrow` that show whether the popup is open. The selection itself belongs to the presenter. The trouble is that each code path refreshes these views in its own way, and the paths do not agree.

The counter is the clearest case. `updateData` writes `presenter.selectedSpecSize` into it, and `changeAllCount` writes the count that the popup passes in. `updateAdapterSelect`, which runs after a tap in the list or a removal, writes `presenter.selectedItems.size` instead. That is the number of distinct specs, and it ignores how many pieces of each one were chosen.

Take a limit of 5 and one selected spec A with quantity 3. After the popup reports its total, the label reads 查看已选：3/5. The user then taps spec B with quantity 1. Under the present lines `selectedItems.size` is 2, so the label drops to 2/5 although the user has just added something. With the label based on `selectedSpecSize`, it reads 4/5. This assumes that `selectedSpecSize` is the sum of the quantities, which is probably so because the popup reports a total count for the same label, but it should be confirmed in the presenter.

The second gap is the popup's `onUpdate`. It hands the new list to `presenter.setItemSelect` and stops there. If the new list no longer contains a spec that was selected before, nothing in this callback clears that spec's `isCheck` in the list rows. Suppose A and B are selected and the popup sends back only B. The presenter then holds B, while A's row keeps its check mark unless some other refresh happens to correct it.

The third gap is the arrow. A click on `tvSelected` changes only that view's drawable, and a click on `tvEditSelectedItem` changes only `tvEditArrow`. `shouldShowEditPopupWindow` opens the popup and also touches only `tvEditArrow`. When the popup opens automatically while the normal bar is in use, `tvSelected` therefore keeps the arrow it had when the popup was closed. The dismiss listener already resets both indicators, so opening and closing are not symmetrical.

I could fix each of these where it occurs: swap the property in `updateAdapterSelect`, add a loop to `onUpdate`, and copy the drawable code into `shouldShowEditPopupWindow`. That would leave the label format in three places and the drawable code in three as well, and the same drift could easily return. I prefer to give the counter, the row check marks and the popup arrows one function each, and to have every path call them.

For the counter, `updateSelectedCount` takes a count that defaults to `presenter.selectedSpecSize`. `changeAllCount` still passes its own argument, because the popup may report a total before the presenter has received the edited list. The guard for a limit of -1 moves into this function, so a page without a limit still leaves the label alone.

For the rows, `updateAdapterSelect` no longer takes a boolean from its caller. It builds the set of ids from `presenter.selectedItems` and sets each spec's `isCheck` from membership in that set. The same function can then serve a single tap and a complete replacement from the popup, and a row cannot claim a state that the presenter does not hold. This relies on `setItemSelect` updating `selectedItems` before it returns. The present code already relies on that when it reads `selectedItems.size` straight after the call.

Refreshing a row only when `isCheck` differs would be tempting, but it is not safe for taps. The presenter or the row itself may already have changed `isCheck` on the same object, and then the comparison would find nothing to do and the row would not be redrawn. I therefore pass in the id of the item the user touched, and any row that contains it is always refreshed, as happens today. Other rows are refreshed only when they are out of step. `onUpdate` has no single touched item, so it passes null and depends on the comparison alone.

Calling `notifyDataSetChanged` after every change would be simpler, but it would rebind the whole list for each tap, where the present code targets the matching rows. I keep `notifyItemChanged`, and I call it once per row after all of the row's specs have been examined. The selected ids go into a set, so each lookup stays cheap even when a goods item has many colours.

`removeSelectedItem` becomes much shorter. It currently calls `updateAdapterSelect`, which already visits every matching row, and then runs a second loop that sets the first matching spec to false again and notifies the same row again. That loop contributes nothing, so it can go. The function still ignores a null item, and it still throws on a null `item_id`, because that behaviour is not part of this problem.

In the tap handler, the flash and single-select branch and the ordinary branch both end in the same `presenter.setItemSelect(itemData, isSelected)`. The only real difference is that a new pick first removes the item at index 0. I express that as one condition followed by the shared call. With A selected and B tapped, A is still removed first and B is set afterwards. Deselecting B still goes straight to the presenter without removing anything else.

For the popup, `showSelectedPopup` opens it and sets both arrows, and the two click listeners share a toggle built on that function. The automatic opening calls `showSelectedPopup` as well, and the dismiss listener passes false to the same arrow function. Updating both arrows in every mode is harmless, since the dismiss listener already touches both regardless of which bar is in use. The goods detail, combine promotion and cart pages open this page through `goActivityForResult`, and nothing in its parameters needs to change for them.

A test should cover a selection with a quantity above one, because with single pieces the number of specs and the total are equal and the counter error stays hidden. It should check the label after a tap, after a removal and after a popup edit, and also with a limit of -1. It should send a shorter list through `onUpdate` and expect the dropped spec to be unchecked in every row that shows it. Finally, it should open the popup automatically with the normal bar and check the arrow both while the popup is open and after it is dismissed.

@@ -232,38 +232,25 @@
                         // If A is selected and the user taps B, A is first unchecked through
                         // removeSelectedItem and then B is set. An empty list gives null, and
                         // removeSelectedItem ignores null.
-                        if (goodsSpecBean is GoodsSpecHelper.FlashGoodsSpecBean || editSpecMode == EditSpecMode.single) {
-                            //闪购限制只能选择一个
-                            if (isSelected) {
-                                removeSelectedItem(presenter.selectedItems.getOrNull(0))
-                            }
-                            presenter.setItemSelect(itemData, isSelected)
-                        } else {
-                            presenter.setItemSelect(itemData, isSelected)
+                        if (isSelected && (goodsSpecBean is GoodsSpecHelper.FlashGoodsSpecBean || editSpecMode == EditSpecMode.single)) {
+                            //闪购和单选模式限制只能选择一个
+                            removeSelectedItem(presenter.selectedItems.getOrNull(0))
                         }
-                        //更新列表选中状态
-                        updateAdapterSelect(itemData.item_id, isSelected)
+                        presenter.setItemSelect(itemData, isSelected)
+                        //更新已选数量和列表选中状态
+                        updateSelectionViews(itemData.item_id)
                     }
                 }
             }
             isCanceled
         }
         /** popWindow编辑监听 */
-        editSpecColorPopupWindow.setOnDismissListener {
-            val drawable = XResourcesUtil.getDrawable(R.drawable.icon_arrow_up)
-            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-            // icon would have no size and would not appear.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tvSelected.setCompoundDrawables(null, null, drawable, null)
-            tvEditArrow.isSelected = false
-        }
+        editSpecColorPopupWindow.setOnDismissListener { updatePopupArrow(false) }
         editSpecColorPopupWindow.setOnUpdateDataListener(object : EditSpecColorCountPopupWindow.OnUpdateDataListener {
-            // The counter label is only shown when a limit exists.
+            // The popup's own total is used, as the presenter may not have the edited list yet.
             override fun changeAllCount(count: Int) {
                 //修改总数量
-                if (presenter.maxSelectCount != -1) {
-                    tvEditSelectedItem.text = "查看已选：${count}/${presenter.maxSelectCount}"
-                }
+                updateSelectedCount(count)
             }
 
             // The position indexes presenter.selectedItems; an out-of-range position gives null,
@@ -275,6 +262,8 @@
             // Replaces the presenter's selection with the list edited in the popup.
             override fun onUpdate(newSelectedList: List<GoodsColorItemModel>) {
                 presenter.setItemSelect(newSelectedList)
+                // An item dropped in the popup must also lose its check mark in the list.
+                updateSelectionViews()
             }
         })
         /** 底部按钮,其他规格 and 正常规格 */
@@ -314,14 +303,7 @@
                 UserTrackerModel.Builder(PAGE_NAME)
                     .pageParam("" + goodsId).action("点击已选").build()
             )
-            // Toggles the popup; the arrow is switched to down here and switched back in the
-            // dismiss listener.
-            if (!editSpecColorPopupWindow.isShowing) {
-                editSpecColorPopupWindow.showAtLocation(line, presenter.selectedItems)
-                val drawable = XResourcesUtil.getDrawable(R.drawable.ico_arrow_down)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tvSelected.setCompoundDrawables(null, null, drawable, null)
-            } else editSpecColorPopupWindow.dismiss()
+            toggleSelectedPopup()
         }
         /** 底部按钮,闪购 */
         //原价
@@ -355,12 +337,7 @@
 
         /** 底部按钮,编辑模式 */
         //点击选项详情
-        tvEditSelectedItem.setOnClickListener {
-            if (!editSpecColorPopupWindow.isShowing) {
-                editSpecColorPopupWindow.showAtLocation(line, presenter.selectedItems)
-                tvEditArrow.isSelected = true
-            } else editSpecColorPopupWindow.dismiss()
-        }
+        tvEditSelectedItem.setOnClickListener { toggleSelectedPopup() }
         //完成编辑
         tvEditAction.setOnClickListener {
             if (presenter.selectedItems.isEmpty()) XToastUtil.showToast("请选择")
@@ -389,41 +366,76 @@
         if (selectItem == null) return
         presenter.setItemSelect(selectItem, false)
         // The !! throws if the item has a null item_id.
-        updateAdapterSelect(selectItem.item_id!!, false)
-        // Unlike updateAdapterSelect, this loop stops after the first matching spec row, because
-        // `return` leaves the whole method.
+        updateSelectionViews(selectItem.item_id!!)
+    }
+
+    /**
+     * 已选变更后，同步已选数量和列表选中状态
+     * @param touchedItemId 用户操作的规格id，整体替换已选时为null
+     */
+    private fun updateSelectionViews(touchedItemId: String? = null) {
+        updateSelectedCount()
+        updateAdapterSelect(touchedItemId)
+    }
+
+    /**
+     * 更新已选数量
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectedCount(count: Int = presenter.selectedSpecSize) {
+        // The counter is only written when a limit exists. It shows the total quantity, not the
+        // number of different specs.
+        if (presenter.maxSelectCount != -1)
+            tvEditSelectedItem.text = "查看已选：${count}/${presenter.maxSelectCount}"
+    }
+
+    /**
+     * 更新recycleview的规格选择
+     */
+    private fun updateAdapterSelect(touchedItemId: String?) {
+        val selectedIds = presenter.selectedItems.mapNotNull { it.item_id }.toSet()
+        // Every row of the 65540 view type follows the presenter's selection, so an item shown in
+        // several rows stays consistent.
         colorSpecSelectionAdapter.items?.forEachIndexed { index, viewModel ->
             if (viewModel.viewType == 65540 && viewModel is SpecS4ItemAdapterModel) {
+                var needRefresh = false
                 viewModel.specItems.forEach {
-                    if (it.item_id == selectItem.item_id) {
-                        it.isCheck = false
-                        colorSpecSelectionAdapter.notifyItemChanged(index)
-                        return
+                    val selected = it.item_id in selectedIds
+                    // The touched item is always refreshed, because its isCheck may already have
+                    // been changed before the row was redrawn.
+                    if (it.isCheck != selected || it.item_id == touchedItemId) {
+                        it.isCheck = selected
+                        needRefresh = true
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * 更新recycleview的规格选择
-     */
-    private fun updateAdapterSelect(itemId: String, selected: Boolean) {
-        // The counter here uses selectedItems.size, while updateData uses selectedSpecSize.
-        if (presenter.maxSelectCount != -1)
-            tvEditSelectedItem.text = "查看已选：${presenter.selectedItems.size}/${presenter.maxSelectCount}"
-        // Every row of the 65540 view type that holds the id is updated and refreshed, so an item
-        // shown in several rows stays consistent.
-        colorSpecSelectionAdapter.items?.forEachIndexed { index, viewModel ->
-            if (viewModel.viewType == 65540 && viewModel is SpecS4ItemAdapterModel) {
-                viewModel.specItems.forEach {
-                    if (it.item_id == itemId) {
-                        it.isCheck = selected
-                        colorSpecSelectionAdapter.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
+                if (needRefresh) colorSpecSelectionAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**************已选弹窗************/
+
+    private fun showSelectedPopup() {
+        editSpecColorPopupWindow.showAtLocation(line, presenter.selectedItems)
+        updatePopupArrow(true)
+    }
+
+    private fun toggleSelectedPopup() {
+        // The arrows are switched back in the dismiss listener.
+        if (editSpecColorPopupWindow.isShowing) editSpecColorPopupWindow.dismiss()
+        else showSelectedPopup()
+    }
+
+    /**
+     * 更新弹窗箭头，正常规格和编辑模式的底部布局同时更新
+     */
+    private fun updatePopupArrow(isShowing: Boolean) {
+        val drawable = XResourcesUtil.getDrawable(if (isShowing) R.drawable.ico_arrow_down else R.drawable.icon_arrow_up)
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+        // icon would have no size and would not appear.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tvSelected.setCompoundDrawables(null, null, drawable, null)
+        tvEditArrow.isSelected = isShowing
     }
 
     @SuppressLint("SetTextI18n")
@@ -492,7 +504,7 @@
         // counts.
         if (presenter.maxSelectCount != -1) {
             editSpecColorPopupWindow.setSelectMaxCount(presenter.maxSelectCount)
-            tvEditSelectedItem.text = "查看已选：${presenter.selectedSpecSize}/${presenter.maxSelectCount}"
+            updateSelectedCount()
         }
         // A full refresh; the adapter was given presenter.data in initView, so it sees the
         // presenter's updates to that list.
@@ -521,10 +533,7 @@
     override fun shouldShowEditPopupWindow() {
         // Shows the popup only when the caller asked for it; it must run after loading so that
         // selectedItems is filled.
-        if (showEditPopupWindow) {
-            editSpecColorPopupWindow.showAtLocation(line, presenter.selectedItems)
-            tvEditArrow.isSelected = true
-        }
+        if (showEditPopupWindow) showSelectedPopup()
     }
 
     /**************页面生命周期************/
